Once the full-sheet comments are opened on the watch-comments screen, there is no natural way back to the comment list. The only control that restores the list is the share icon in the title bar, which users do not read as "go back". Pressing the system Back key leaves the whole screen, so the loaded comments are lost and have to be fetched again on return. Back should first close the full-sheet view and restore the comment list with its panels sliding again. Only a second press, with the list showing, should leave the screen.

Today the screen has two states. The comment list sits in `commentsLayout` and the full-sheet detail sits in `detailLayout`. `onClick` switches between them in two places. `tv_show_full_comments` hides the list, shows the detail and turns sliding off on both `sidePanel` and `slidingPanel`. `iv_title_right` does the reverse. Nothing else in the activity ever restores the list.

That is the gap. The switch back lives only on the title-bar share icon. A share icon is not a back control, and the screen may also dim or disable that icon, which I still have to check. Meanwhile the Back key has no override in this class, so it does whatever the base activity does, which is probably to finish. A user who opens the full sheet and presses Back therefore lands on the previous screen, not on the list they came from. Coming back means a new `WATCH_COMMENTS` request.

What I want is the usual Android pattern for an in-screen detail view: Back pops the detail first and only then leaves. I will override `onBackPressed`. When the full sheet is showing, it restores the list and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so every other Back press behaves as today.

For that to work, the "restore the list" steps must live somewhere other than the `iv_title_right` case of `onClick`. Otherwise I would copy four lines into the back handler, and the two copies would drift apart. I will pull the two branches into `showFullSheetComments()` and `showCommentList()`. `onClick` calls them, and so does `onBackPressed`. The visibility changes and their order stay exactly as they are now. The panels are still toggled in the same order, `sidePanel` first and `slidingPanel` second.

Next, the back handler has to know which state the screen is in. One option is to read `detailLayout.getVisibility() == View.VISIBLE`. That is risky, because I do not control what the layout file declares for the detail view before the user ever taps anything. If it were visible or in an unexpected state at startup, Back would be swallowed on a screen where the user never opened the sheet. So I will track the state explicitly with a `fullSheetShown` field next to `deleted`. It starts false, `showFullSheetComments()` sets it true and `showCommentList()` sets it false. Back only intercepts when the user has really opened the sheet through our own code path. A plain boolean also matches how the class already tracks `deleted`.

The panels need care. `sidePanel` and `slidingPanel` are not created in this class. They are built in the watch-focus callback once the server answers, wrapping `bl_layout` and `rl_watch_detail_layout`. Before that answer arrives, both fields are null. Back can be pressed at any moment, so the shared helper cannot assume the panels exist. I will route the sliding toggles through one small private method, `setPanelsSlidingEnabled(boolean)`, which skips a panel that is still null.

That changes one existing behaviour, and I am stating it on purpose. Tapping `tv_show_full_comments` before the data has loaded currently dereferences a null panel and crashes. Afterwards it just switches the layouts, and the panels get their default sliding state when the callback creates them. Apart from a crash going away, nothing changes for any caller.

I also considered a different approach. Making the share icon reliably clickable would not be an improvement: the icon means "share" and should not also mean "close". Intercepting `onKeyDown` for `KEYCODE_BACK` would work but is clumsier than `onBackPressed`. It would also bypass whatever the base activity may do in its own back handling, which calling super keeps intact. I will leave the `iv_title_right` case wired to `showCommentList()` so that path keeps working exactly as before.

Deleting comments interacts with this too. After a single comment is deleted, the delete callback calls `processLogic()` again to refresh the data. That does not touch the layouts or the new flag, so if the sheet was open it stays open and Back still closes it. That is consistent: the visible state and the flag never disagree, because only the two show methods change either of them. The delete confirmation on `tv_hide` and the `deleted` check around it stay as they are.

Here is how two sequences play out. Start on a loaded screen, tap `tv_show_full_comments`, then press Back. Today the detail layout is visible and both panels have sliding disabled, and the activity goes through the base back handling, so the screen closes with the detail still showing. With the new lines, the first Back sets `detailLayout` to INVISIBLE and `commentsLayout` to VISIBLE, re-enables sliding on both panels, resets `fullSheetShown` to false and does not call super. The activity stays open. A second Back finds `fullSheetShown` false and calls `super.onBackPressed()`, leaving the screen as before.

The second sequence has no detail interaction. Open the screen and press Back right away. `fullSheetShown` is false, so the override defers to super immediately, exactly as today. Nothing about ordinary navigation changes.

A few edge cases remain. If `iv_title_right` somehow fires while the list is already showing, `showCommentList()` is idempotent: it sets the same visibilities, enables sliding again and leaves the flag false. Tapping `tv_show_full_comments` twice keeps the flag true, and one Back still returns to the list. Back pressed before the data loads, with the sheet never opened, goes straight to super. Back pressed after the sheet was opened before loading also works, because the null-safe helper skips the missing panels.

A test should pin the new contract down next to the existing comments test, which already drives the screen by clicking `tv_hide`. Click `tv_show_full_comments`, then call `onBackPressed()`. Assert that `bl_layout` is visible again, that `rl_watch_detail_layout` is invisible and that the activity is not finishing. A second `onBackPressed()` should then finish the activity. A separate case should press Back without opening the sheet and expect the activity to finish at once, so the override cannot start swallowing ordinary Back presses later.

@@ -149,16 +149,10 @@
 		switch (v.getId()) {
 
 		case R.id.tv_show_full_comments:
-			commentsLayout.setVisibility(View.INVISIBLE);
-			detailLayout.setVisibility(View.VISIBLE);
-			sidePanel.setSlidingEnabled(false);
-			slidingPanel.setSlidingEnabled(false);
+			showFullSheetComments();
 			break;
 		case R.id.iv_title_right:
-			detailLayout.setVisibility(View.INVISIBLE);
-			commentsLayout.setVisibility(View.VISIBLE);
-			sidePanel.setSlidingEnabled(true);
-			slidingPanel.setSlidingEnabled(true);
+			showCommentList();
 			break;
 		case R.id.tv_hide:
 		    if (!deleted) {
@@ -167,6 +161,42 @@
             }
 			break;
 		}
+	}
+
+	// Switches from the comment list to the full-sheet comment detail
+	void showFullSheetComments() {
+		commentsLayout.setVisibility(View.INVISIBLE);
+		detailLayout.setVisibility(View.VISIBLE);
+		setPanelsSlidingEnabled(false);
+		fullSheetShown = true;
+	}
+
+	// Returns from the full-sheet comment detail to the comment list
+	void showCommentList() {
+		detailLayout.setVisibility(View.INVISIBLE);
+		commentsLayout.setVisibility(View.VISIBLE);
+		setPanelsSlidingEnabled(true);
+		fullSheetShown = false;
+	}
+
+	// The panels only exist once the watch data has been loaded
+	private void setPanelsSlidingEnabled(boolean enabled) {
+		if (sidePanel != null) {
+			sidePanel.setSlidingEnabled(enabled);
+		}
+		if (slidingPanel != null) {
+			slidingPanel.setSlidingEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the full-sheet detail, then leaves the screen
+		if (fullSheetShown) {
+			showCommentList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Deletes one of the user's own comments
@@ -231,5 +261,7 @@
 	private boolean flag = false;
 	private Handler handler = new WatchCommendHandler(this);
 	boolean deleted = false;
+	// True while the full-sheet comment detail replaces the comment list
+	boolean fullSheetShown = false;
 
 }
